The fast-reconnect timer does not survive a single failed attempt. The first error ends it, and manager.pendingJob keeps the finished job, so a later starting state cannot start a new timer. The camera then gets no more fast reconnects, although repeating the attempt is the whole point of the timer.

An isolated failure should leave the timer running. After five failures in a row it should give up, and only then should manager.onFastReconnectError be called, once, with the last error. After giving up, a later starting state must be able to start a fresh timer.

When a starting state arrives, manager.pendingJob is null and the firmware check returns true, the handler builds an Observable.interval that ticks at once and then every FAST_RECONNECT_INTERVAL_SECONDS. Each tick is mapped to manager.tryFastReconnect() through flatMapCompletable. That operator ends the whole chain as soon as one inner source fails, so one failed attempt also cancels the interval. A repeating timer that stops at its first failure gives up in exactly the situation it is meant to cover.

The second half of the problem is the shared field. Within the timer's own chain, only doOnDispose sets manager.pendingJob back to null, and that callback runs when someone disposes the subscription, not when the chain ends with an error. After an error the field therefore still holds a finished Disposable. The condition manager.pendingJob == null is then false for the next starting state, and no timer starts until something else clears the field.

Take an attempt that fails on the first tick and would succeed on the second. Under the present lines the first failure reaches manager.onFastReconnectError, the second tick never comes, and a following StartingSdkConnection finds a non-null field and does nothing. Under the new lines the first failure raises the count to 1. Since 1 is below the limit of 5, the attempt is treated as completed and the interval keeps ticking. The second attempt succeeds and sets the count back to 0.

I handle the failure inside each attempt and not with retry() on the outer chain. A retry there would resubscribe to the interval, whose initial delay is 0L, so a failure would trigger the next attempt immediately and a fast-failing camera would be hit in a tight loop. Using onErrorComplete on the inner Completable leaves the interval untouched, so the normal spacing between ticks holds after a failure too. I wrap the call in Completable.defer so that an exception thrown directly by tryFastReconnect() counts as a failed attempt in the same way as one delivered through onError.

Swallowing every error would be simpler, but then a camera that never answers would be retried without end and manager.onFastReconnectError would never be called. I therefore set a limit of five consecutive failures. If five attempts in a row fail, the predicate sees 1, 2, 3 and 4 and completes those attempts. On the fifth it evaluates 5 < 5, which is false, so that error passes through flatMapCompletable and ends the timer. The count covers consecutive failures and not the total, because a long-running timer that mostly succeeds should not be stopped by failures that lie far apart.

The timing of manager.onFastReconnectError changes, and this is the one difference its implementation will notice. It still receives one error per timer, but that is now the error that makes the timer give up and no longer the first one. I do not call it for the four tolerated failures, because it probably treats its call as the end of fast reconnecting. The cost is that those intermediate errors are dropped without being reported.

For the field I add a doOnError next to the existing doOnDispose. It sits before subscribeBy, so manager.pendingJob is already null when manager.onFastReconnectError runs. If that method leads to another starting state, the null check lets a new timer through. I prefer this to doFinally, which would clear the field only after the error callback has returned. There is also an ordering risk to consider: the first tick runs on the computation scheduler and could fail before the assignment to manager.pendingJob has finished, which would put the dead job back into the field. Giving up now needs a fifth tick, so the assignment has long been made by then.

Attempts can overlap when one takes longer than the interval, as they already can today, and they may finish on different threads. The counter is therefore an AtomicInteger. It is created anew for each timer, so a restarted timer has its full allowance. Overlapping attempts against the same outage each count as a failure, which I accept because one tick adds at most one. A timer now also lives longer when attempts fail, so it should still be checked that whoever passes cancelOnDisconnect as true disposes the job in the end.

Tests should replace the computation scheduler with a TestScheduler and drive tryFastReconnect() with scripted results. One case should fail once, then succeed, and check that ticks continue and manager.onFastReconnectError is not called. Another should fail five times and check for exactly one call with the fifth error, a null manager.pendingJob, and a new timer on the next starting state. A third should put a success after four failures and check that four further failures still do not stop the timer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of a Bluetooth camera connection as a side effect; ConnectionFlow attaches
  * it with doOnNext. A Wi‑Fi or SDK starting state may start a repeating fast-reconnect timer,
- * which is stored in the shared manager.pendingJob. A ConnectedToSdk or ConnectionFailed state may
+ * which is stored in the shared manager.pendingJob. The timer outlasts a few failed attempts in a
+ * row, and clears pendingJob when it gives up. A ConnectedToSdk or ConnectionFailed state may
  * stop that timer and then ends the host's BLE link, either after a delay or at once. Every other
  * state is ignored.
  */
@@ -12,12 +13,14 @@
 
 import com.evrerex.connection.ConnectionProcessState
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -38,25 +41,15 @@
         if (isStartingState) {
             // The null check stops a second starting state, such as StartingSdkConnection after
             // StartingWifiConnection, from starting another timer. The timer starts only when the
-            // firmware check returns true.
+            // firmware check returns true. The field is null again once a timer has been disposed
+            // or has given up.
             if (manager.pendingJob == null &&
                 manager.firmwareSettings.isFirmwareLowerThanWithoutConnection(
                     meta.cameraModel,
                     meta.firmwareVersion
                 )
             ) {
-                // The first tick fires at once, then one fires every
-                // FAST_RECONNECT_INTERVAL_SECONDS on the computation scheduler. doOnDispose clears
-                // the shared field so that a later starting state can start a new timer.
-                manager.pendingJob = Observable.interval(
-                    0L,
-                    FAST_RECONNECT_INTERVAL_SECONDS,
-                    TimeUnit.SECONDS,
-                    Schedulers.computation()
-                )
-                    .flatMapCompletable { manager.tryFastReconnect() }
-                    .doOnDispose { manager.pendingJob = null }
-                    .subscribeBy(onError = { error -> manager.onFastReconnectError(error) })
+                startFastReconnect()
             }
         } else {
             val isConnectedState: Boolean = currentState is ConnectionProcessState.ConnectedToSdk
@@ -84,4 +77,37 @@
             }
         }
     }
+
+    // The first tick fires at once, then one fires every FAST_RECONNECT_INTERVAL_SECONDS on the
+    // computation scheduler. The error that makes the timer give up goes to onFastReconnectError.
+    private fun startFastReconnect() {
+        // Attempts can overlap and finish on different threads, so the count is atomic.
+        val consecutiveFailures = AtomicInteger()
+
+        // doOnError and doOnDispose both clear the shared field so that a later starting state can
+        // start a new timer.
+        manager.pendingJob = Observable.interval(
+            0L,
+            FAST_RECONNECT_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.computation()
+        )
+            .flatMapCompletable { attemptFastReconnect(consecutiveFailures) }
+            .doOnError { manager.pendingJob = null }
+            .doOnDispose { manager.pendingJob = null }
+            .subscribeBy(onError = { error -> manager.onFastReconnectError(error) })
+    }
+
+    // A failed attempt completes normally, which keeps the timer running, until the limit of
+    // failures in a row is reached. A successful attempt resets the count.
+    private fun attemptFastReconnect(consecutiveFailures: AtomicInteger): Completable =
+        Completable.defer { manager.tryFastReconnect() }
+            .doOnComplete { consecutiveFailures.set(0) }
+            .onErrorComplete {
+                consecutiveFailures.incrementAndGet() < MAX_CONSECUTIVE_RECONNECT_FAILURES
+            }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_RECONNECT_FAILURES = 5
+    }
 }
